On the voucher screen, system back always leaves the whole screen, even when the user is on the manual input tab. Someone who opens manual input and presses back to get to the scanner loses the voucher screen instead and has to open it again.

System back on the manual input tab should return to the scan tab, and only system back on the scan tab should leave the screen. That return should count as a normal tab change, including its page tracking. The toolbar back button should keep leaving the screen from either tab, as it does today.

Two back paths exist on this screen, and today they do the same thing. The `OnBackPressedCallback` registered on the activity's dispatcher calls `findNavController().popBackStack()` and then `viewModel.onClickBack()`. The lambda passed to `NavbarType.Back` makes the same two calls in the same order. Neither path looks at which tab is showing, so the pager position has no influence on what back does.

That is the gap. The screen has two tabs, scan at position 0 and manual input at position 1, and scan is the one that opens first. A user who moves to manual input has gone one step further into the screen, so system back is a natural way to undo that step. Instead, the callback pops the destination. The callback is created enabled, so it handles every system back while the view is alive, which makes it the right place for the new decision.

The example values make the difference clear. With `viewPager.currentItem` at 1, the present callback pops the back stack and calls `onClickBack()` on the first press. With the new check, the first press sets `currentItem` to 0 and stops there, so nothing is popped and `onClickBack()` is not called. A second press finds `currentItem` at 0 and runs the two leaving calls. If the user never left the scan tab, `currentItem` is 0 on the first press, and the result is the same as today.

I will put the decision in a small extension on `CommerceVoucherBinding`, `returnToScanTab()`, which returns false when the pager is already on the scan tab and otherwise moves it and returns true. The callback then leaves the screen only when that function returns false. I read the pager's position when back is pressed and do not keep a separate field for the current tab. A field would need updating on every swipe, tap and state restoration, whereas `currentItem` already reflects all of them.

I considered asking `tabLayout` for its selected position, but the pager is the better source. `TabLayoutMediator` keeps the two in step, and assigning `currentItem` updates the value at once even though the scroll is animated. A quick second press during the animation therefore sees 0 and leaves the screen, so the user cannot get stuck on it.

Another option is to enable the callback only on the manual input tab and let the default back handling leave the screen from the scan tab. That would skip `viewModel.onClickBack()` on the scan tab, because the default handling knows nothing about the view model. I cannot tell from this code what `onClickBack()` does, but it is probably cleanup of state that outlives the screen, so it has to run on every exit. Keeping the callback permanently enabled preserves that.

The toolbar back button stays a direct exit. It sits in the page header, next to the title of the whole screen, and someone who taps it expects to leave that screen. Since the toolbar and the scan-tab case of system back now share the exit sequence, I will move the two calls into `leaveScreen()`, with `popBackStack()` still before `onClickBack()`. The comment above the callback says that it takes the same steps as the toolbar, which stops being true on the manual input tab, so it needs rewriting.

Returning to the scan tab should look to the view model like any other tab change, and this needs no extra call. Moving the pager makes the mediator select tab 0, which fires `onTabSelected`. That listener calls `viewModel.onChangeTab` with 0 and then `trackPageEvent(args.listingId, false)`. Calling either of them from the back handler as well would report the same change twice. Whatever `onChangeTab` does to the current selection will also happen on this route, exactly as when the user taps the scan tab. That seems right to me, though it is worth checking on a device with a voucher already selected.

The scan position now matters to back handling as well as to the tab labels and the tracking. If the tab order ever changes, a bare 0 in the back handler could silently send users to the wrong tab. I will therefore name both positions in a private companion object and use those names in the two `when` blocks of the mediator and in the one in `onTabSelected`. The values stay 0 and 1, so descriptions, titles and tracking flags keep their present mapping. The fragment is declared in the dagger module only by its type, and neither its constructor nor its public members change.

A test should start on the manual input tab, press system back once, and check that the pager is at 0, that the destination is still on the back stack, and that `onClickBack()` has not run. A second press should pop the destination and call `onClickBack()` once. Other cases should cover system back straight from the scan tab and the toolbar back button from the manual input tab, both of which must leave immediately. One more check should confirm that the return to scan produces exactly one `onChangeTab(0)` and one page event with false.

@@ -30,6 +30,15 @@
 
 class VoucherFragment : HKDLBaseFragment<CommerceVoucherBinding>() {
 
+    private companion object {
+        /**
+         * Tab positions in the ViewPager. The scan tab is shown first, and system back returns to
+         * it before leaving the screen.
+         */
+        const val SCAN_TAB_POSITION = 0
+        const val MANUAL_INPUT_TAB_POSITION = 1
+    }
+
     private val args: VoucherFragmentArgs by navArgs()
     /**
      * activityViewModels scopes the view model to the host activity, so its state outlives this
@@ -55,6 +64,24 @@
 
     override fun maintenanceDomainIfRequired(): MaintenanceDomain? = MaintenanceDomain.COMMERCE
 
+    /**
+     * Pops this screen off the back stack and then reports the back click to the view model.
+     */
+    private fun leaveScreen() {
+        findNavController().popBackStack()
+        viewModel.onClickBack()
+    }
+
+    /**
+     * Moves the pager to the scan tab and returns true. Returns false when the scan tab is already
+     * the current one. The tab listener reports the change, so nothing is tracked here.
+     */
+    private fun CommerceVoucherBinding.returnToScanTab(): Boolean {
+        if (viewPager.currentItem == SCAN_TAB_POSITION) return false
+        viewPager.currentItem = SCAN_TAB_POSITION
+        return true
+    }
+
     override fun CommerceVoucherBinding.onViewCreated() {
 
         tabLayout.setContentDesc(AutomationID.GENERAL_CON_INPUT)
@@ -63,18 +90,19 @@
         applyVoucher.setContentDesc(AutomationID.GENERAL_CON_FOOTER_BTN_CONFIRM)
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // Because it is created enabled, it takes over system back: it pops the back stack and
-        // then calls onClickBack, the same steps as the toolbar back action at 58.
+        // Because it is created enabled, it takes over system back: on the manual input tab it
+        // returns to the scan tab, and on the scan tab it leaves the screen. The toolbar back
+        // action below leaves the screen from either tab.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
-                viewModel.onClickBack()
+                if (!returnToScanTab()) {
+                    leaveScreen()
+                }
             }
         })
 
         toolBar.setNavbarType(NavbarType.Back(this@VoucherFragment.localize(titleKey)) {
-            findNavController().popBackStack()
-            viewModel.onClickBack()
+            leaveScreen()
         })
         toolBar.binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         toolBar.binding.root.contentDescription = AutomationID.GENERAL_CON_HEADER.value
@@ -86,15 +114,15 @@
         // Tab 0 is the scan tab, tab 1 the manual input tab
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.contentDescription = when (position) {
-                0 -> AutomationID.GENERAL_CON_INPUT_BTN_SCAN.value
-                1 -> AutomationID.GENERAL_CON_INPUT_BTN_MANUAL.value
+                SCAN_TAB_POSITION -> AutomationID.GENERAL_CON_INPUT_BTN_SCAN.value
+                MANUAL_INPUT_TAB_POSITION -> AutomationID.GENERAL_CON_INPUT_BTN_MANUAL.value
                 else -> null
             }
             // Only positions 0 and 1 get text and a description. Any other position gets null for
             // both.
             tab.text = when (position) {
-                0 -> this@VoucherFragment.localize("page_detail.label.scan_code.text")
-                1 -> this@VoucherFragment.localize("page_detail.label.manual_input.text")
+                SCAN_TAB_POSITION -> this@VoucherFragment.localize("page_detail.label.scan_code.text")
+                MANUAL_INPUT_TAB_POSITION -> this@VoucherFragment.localize("page_detail.label.manual_input.text")
                 else -> null
             }
         }.attach()
@@ -110,8 +138,8 @@
                 // it. Tracking is sent only for 0, which passes false, and 1, which passes true.
                 viewModel.onChangeTab(tab?.position)
                 when (tab?.position) {
-                    0 -> viewModel.trackPageEvent(args.listingId, false)
-                    1 -> viewModel.trackPageEvent(args.listingId, true)
+                    SCAN_TAB_POSITION -> viewModel.trackPageEvent(args.listingId, false)
+                    MANUAL_INPUT_TAB_POSITION -> viewModel.trackPageEvent(args.listingId, true)
                     else -> {}
                 }
             }
